The refusal cases in the HTTPS client test count every IOException as a refusal. That includes one thrown while the local test server is still being built. If the server cannot be created or bound, the hostname, foreign-CA and revoked cases all pass without a TLS handshake ever happening. A broken set-up should fail the test, and only the client's connection attempt should be able to count as a refusal.

`refused` calls `get` and swallows any IOException, as its comment says. `get` does two kinds of work before the client connects. It builds a key manager from `server.keyStore("pw", ca.cert)`, and it creates an `HttpsServer` bound to localhost on port 0. `HttpsServer.create` is declared to throw IOException, and a bind failure surfaces as a BindException, which is an IOException. The key store helper probably serializes a `KeyStore`, which can throw IOException as well. All of this sits outside the `try` that opens the `HttpsURLConnection`, but inside the call that `refused` guards. So a server that never starts looks exactly like a client that refused a certificate.

Take the hostname-mismatch case as an example. If `HttpsServer.create` throws a BindException today, `refused` catches it, `fail` is never reached, and the case passes silently. The same holds for the foreign CA and the revoked serial, so all three negative checks can be green without the socket factory, the hostname verifier or the OCSP path being exercised. After the fix, that BindException is rethrown as an AssertionError carrying the certificate's subject. `refused` does not catch it, and the test fails with the real cause attached. A genuine refusal, such as a handshake failure or a hostname verifier rejection during `getResponseCode`, still comes out of the client part as an IOException and is still accepted.

One option would be to narrow `refused` to SSLException. I reject that because `HttpsURLConnection` reports a hostname verifier rejection as a plain IOException, not an SSLException, so the mismatch case would start failing for the wrong reason. Another option would be to split `get` and have `refused` drive the server and client halves itself. That duplicates the start/stop handling, and the class header promises that `get` builds and stops the server for each certificate. So I move the server set-up into its own method that `get` calls before its existing try/finally. That method turns any IOException from the set-up into an AssertionError. The connection block, the response handler and the `stop(0)` in `finally` stay as they are. The existing comments about null trust managers and port 0 move with the set-up code and remain accurate.

The positive case changes only in how a set-up failure is reported. `assertEquals(200, get(...))` fails with an AssertionError instead of an IOException, and the test fails either way. Exceptions other than IOException from the set-up, such as those from `KeyManagerFactory.init` or `SSLContext.init`, already propagated out of `refused`, and they still do. The wrapping is done with `AssertionError(String, Throwable)`, which is in the standard library, so no new import is needed.

The comment on `refused` has to change. It now says that only an IOException from the client's connection counts, and that a server that fails to start ends the test. The new method's comment states why set-up IOExceptions are rethrown, so nobody later widens the catch in `refused` back over them.

@@ -69,8 +69,10 @@
 	}
 
 	/**
-	 * Any IOException, including a failed TLS handshake, counts as a refusal; a successful GET
-	 * fails the test and names the certificate's subject.
+	 * Any IOException from the client's connection, including a failed TLS handshake, counts as
+	 * a refusal; a successful GET fails the test and names the certificate's subject. A server
+	 * that cannot be started is no refusal: start reports it as an AssertionError, which ends the
+	 * test.
 	 */
 	private static void refused(TestPki server, TestPki ca, SSLConfig config) throws Exception {
 		try {
@@ -80,22 +82,36 @@
 		}
 	}
 
+	/**
+	 * Starts an HTTPS server on localhost that presents the given certificate and answers 200.
+	 * An IOException here is a broken test set-up, not a refusal by the client, so it is
+	 * rethrown as an AssertionError that refused does not catch.
+	 */
+	private static HttpsServer start(TestPki server, TestPki ca) throws Exception {
+		try {
+			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			kmf.init(server.keyStore("pw", ca.cert), "pw".toCharArray());
+			SSLContext ctx = SSLContext.getInstance("TLS");
+			// Null trust managers and random source leave the JSSE defaults; the key manager serves
+			// the server key with the chain of server and CA certificates.
+			ctx.init(kmf.getKeyManagers(), null, null);
+			// Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
+			HttpsServer s = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+			s.setHttpsConfigurator(new HttpsConfigurator(ctx));
+			s.createContext("/", x -> {
+				x.sendResponseHeaders(200, -1);
+				x.close();
+			});
+			s.start();
+			return s;
+		} catch (IOException e) {
+			throw new AssertionError("HTTPS server for " + server.cert.getSubjectX500Principal() + " did not start", e);
+		}
+	}
+
 	/** GET on an HTTPS server on localhost with the given certificate, answer code */
 	private static int get(TestPki server, TestPki ca, SSLConfig config) throws Exception {
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(server.keyStore("pw", ca.cert), "pw".toCharArray());
-		SSLContext ctx = SSLContext.getInstance("TLS");
-		// Null trust managers and random source leave the JSSE defaults; the key manager serves
-		// the server key with the chain of server and CA certificates.
-		ctx.init(kmf.getKeyManagers(), null, null);
-		// Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
-		HttpsServer s = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
-		s.setHttpsConfigurator(new HttpsConfigurator(ctx));
-		s.createContext("/", x -> {
-			x.sendResponseHeaders(200, -1);
-			x.close();
-		});
-		s.start();
+		HttpsServer s = start(server, ca);
 		try {
 			HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + s.getAddress().getPort() + "/").openConnection();
 			c.setSSLSocketFactory(new CustomSSLSocketFactory(config));
